In `VerticalScaledContentFrameLayout`, every drag that is mainly horizontal and exceeds the touch slop is intercepted and offered to the parent, even when it starts on content that could scroll sideways itself. A horizontally scrolling row inside the page therefore loses the gesture as soon as the user drags it.

Such content should keep the drag while it can still move in that direction, and keep it until the finger lifts. If it is already at its end when the drag starts, or nothing there scrolls sideways, the swipe should reach the parent as today. Vertical drags must not change.

The layout decides in `onInterceptTouchEvent` who owns a gesture. On ACTION_MOVE it compares `dx` and `dy`, measured from the recorded start point. When `dx` is larger than both `dy` and `mTouchSlop`, it calls `parent.requestDisallowInterceptTouchEvent(false)` and returns true. That branch looks only at the axis and the distance. It never asks what lies under the finger.

The consequence follows from how Android dispatches touches. A `ViewGroup` runs its own `onInterceptTouchEvent` before a child receives the event, and returning true sends the child ACTION_CANCEL. A horizontal `RecyclerView` or `HorizontalScrollView` normally starts dragging at a similar slop, so this layout takes the gesture on the very move where the child would have begun to scroll. The child escapes only if it has already asked its ancestors not to intercept.

The platform already has the right question: `View.canScrollHorizontally(direction)` tells whether a view has more content on a given side. I want to ask it of the content under the start point before intercepting. If something there can scroll, the layout returns false and keeps the parent blocked, which is the treatment the header comment describes for a vertical drag. Otherwise the present two statements run unchanged.

The sign needs care. A negative direction means content on the left, and a finger moving right reveals that content. So `ev.x > downX` has to give -1, and the opposite gives 1. The two values cannot be equal in this branch, because `dx` is already greater than the slop.

Take a slop of 8, a start at (300, 400) and a move to (280, 405), so `dx` is 20 and `dy` is 5. The present lines release the parent and return true whatever is under the finger. With the new lines the direction is 1. If a row at (300, 400) still has content on its right, the parent stays blocked and the result is false. If that row is already at its right end, `canScrollHorizontally(1)` is false, so the parent is released and the result is true, as now.

Now take a move from the same start to (305, 420), where `dx` is 5 and `dy` is 20. The first condition is false both before and after, so the gesture goes on to the `dy > dx` branch and no content is searched. A search therefore happens only for a drag already classified as horizontal, which also keeps its cost away from ordinary vertical scrolling.

Asking afresh on every move would be wrong. A row that starts with a little room left would reach its end halfway through the drag, the answer would turn to false, and the layout would intercept in the middle of the gesture. The page would then jump sideways under a finger that was scrolling the row. I therefore store a positive answer in `childKeepsHorizontalDrag` and honour it until the next gesture. A user who wants to change the page from the end of the row lifts the finger and swipes again.

That flag is best cleared on ACTION_DOWN. When a child forbids interception during its drag, this layout's `onInterceptTouchEvent` is not called for the later events, so a reset on ACTION_UP or ACTION_CANCEL could be skipped. ACTION_DOWN always reaches it, because `ViewGroup` clears the disallow state at the start of a gesture. One reset there covers every case.

The search walks the view tree recursively, because scrolling content is rarely a direct child of the layout. For each child it converts the point with the group's `scrollX` and `scrollY` and the child's `x` and `y`, so both scrolled containers and translated views are located correctly. It skips views that are not visible or do not contain the point. I use `downX` and `downY` instead of the current position, because the child that receives the gesture was chosen where the finger went down. If a drag first scrolls vertically and only later turns horizontal, the content may have shifted beneath that point; I accept that imprecision.

I count only `ViewGroup` children as scrollable. A single-line `TextView` whose text is wider than the view can also report true from `canScrollHorizontally`, yet it does not normally follow the finger. A long caption would then block page swipes, which would be a regression. The usual horizontal scrollers, including `WebView`, are all `ViewGroup`s, so the restriction loses little.

Two limits remain. The search considers overlapping siblings without knowing which one consumes touches, so a scrollable container covered by a touch-consuming overlay can still keep the drag. A container can also claim that it scrolls horizontally while its user input is disabled or while it really pages vertically. The hosted recommend screen is probably a vertical pager, and it still has to be checked that it answers false; otherwise page swipes over it would stop working.

The inline example says that `dx` 20 and `dy` 5 is intercepted, and the header says the same of horizontal drags in general, so both need the new exception. The class name and its constructors stay compatible, which matters because the generated view binding takes this type as its root view. A test should place a horizontal scroller inside the layout and send it moves with `dx` above the slop. It should check the result in the middle of the range, at each end in both directions, after the row reaches its end during a drag, and on the next ACTION_DOWN. A vertical drag and a drag over a wide `TextView` complete the set.

@@ -4,14 +4,17 @@
  * parent. At ACTION_DOWN the layout keeps the gesture from its parent. Once the finger moves past
  * the touch slop, the dominant axis decides the owner: a horizontal drag is intercepted here and
  * the parent may intercept again, while a vertical drag stays with the children and the parent
- * stays blocked.
+ * stays blocked. A horizontal drag that starts on content which can still scroll in that direction
+ * is the exception: it stays with the children until the gesture ends, and the parent stays blocked.
  */
 package vallelio.app.cone.ui.home.referral
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import vallelio.app.cone.R
 import vallelio.app.cone.databinding.FragmentBcReferralPlayBinding
@@ -31,6 +34,13 @@
          */
         private var downX = 0f
         private var downY = 0f
+
+        /**
+         * True once the content under the start point has taken the current horizontal drag. It
+         * stays true until the next ACTION_DOWN, so content that reaches its end during the drag
+         * does not lose the gesture halfway.
+         */
+        private var childKeepsHorizontalDrag = false
         private val mTouchSlop by lazy {
             ViewConfiguration.get(context).scaledTouchSlop
         }
@@ -47,11 +57,50 @@
         )
 
 
+        /**
+         * Tells whether a visible container inside [group] lies under the given point and can still
+         * scroll horizontally. The point is in the coordinates of [group]. [direction] is used as in
+         * [View.canScrollHorizontally]: negative for content on the left, positive for content on
+         * the right.
+         *
+         * Only containers count. A single-line text view can report a scrollable width too, but it
+         * does not follow the finger, so it must not keep the drag from the parent.
+         */
+        private fun canContentScrollHorizontally(
+            group: ViewGroup,
+            pointX: Float,
+            pointY: Float,
+            direction: Int
+        ): Boolean {
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child !is ViewGroup || child.visibility != View.VISIBLE) {
+                    continue
+                }
+
+                val childX = pointX + group.scrollX - child.x
+                val childY = pointY + group.scrollY - child.y
+                val isHit = childX >= 0f && childX < child.width &&
+                        childY >= 0f && childY < child.height
+                if (!isHit) {
+                    continue
+                }
+
+                if (child.canScrollHorizontally(direction) ||
+                    canContentScrollHorizontally(child, childX, childY, direction)
+                ) {
+                    return true
+                }
+            }
+            return false
+        }
+
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
             //处理嵌套滑动冲突
 
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    childKeepsHorizontalDrag = false
                     downX = ev.x
                     downY = ev.y
 
@@ -73,11 +122,23 @@
                         val dx = abs(ev.x - downX)
                         val dy = abs(ev.y - downY)
 
-                        // Example with a slop of 8: a move of dx 20 and dy 5 is horizontal and
-                        // intercepted, while dx 5 and dy 20 goes to the children. A move of dx 6
-                        // and dy 4 is under the slop, and so is any move where dx equals dy; both
-                        // fall through to the default result.
+                        // Example with a slop of 8: a move of dx 20 and dy 5 is horizontal. It is
+                        // intercepted unless the content under the start point can scroll that way,
+                        // in which case the children keep it. A move of dx 5 and dy 20 goes to the
+                        // children. A move of dx 6 and dy 4 is under the slop, and a move where dx
+                        // equals dy has no dominant axis; both fall through to the default result.
                         if (dx > dy && dx > mTouchSlop) {
+                            if (!childKeepsHorizontalDrag) {
+                                // A finger moving right reveals the content on the left.
+                                val direction = if (ev.x > downX) -1 else 1
+                                childKeepsHorizontalDrag =
+                                    canContentScrollHorizontally(this, downX, downY, direction)
+                            }
+                            if (childKeepsHorizontalDrag) {
+                                parent.requestDisallowInterceptTouchEvent(true)
+                                return false
+                            }
+
                             parent.requestDisallowInterceptTouchEvent(false)
                             return true
                         } else if (dy > dx && dy > mTouchSlop) {
